The dialog cannot be closed with the back key. The constructor makes every dialog non-cancelable, so a user who presses back gets no response and has to reach for the small close button in the corner. Callers should be able to opt in, per dialog, to having the back key close it. Such a close must count as the same thing as pressing the close button: a pending JavaScript prompt is cancelled and the close is reported as "Cancel". Dialogs that do not opt in must keep ignoring the back key as they do now.

The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), and its comment says outright that the dialog then closes only through its buttons or an explicit dismiss(). With the platform flag off, the stock back handling does nothing. That is reasonable for a confirmation that must be answered, but it is awkward for a dialog that already has a close button, because back is the gesture people use to leave a window on Android.

The obvious shortcut is for a caller to call setCancelable(true) on the dialog. I don't want to recommend that, because the platform's back handling goes to cancel(), which ends in dismiss() and skips what the close button does first. The close button calls closeJsPrompt(), sets CloseType to "Cancel", and only then dismisses. If the tag holds a JsResult and the dialog goes away without that first step, nobody answers the prompt from this path and the web page can be left waiting for a result.

The second thing the shortcut gets wrong is the close reason. CloseType keeps whatever was last put in it, and its comment says a plain dismiss() reports "Cancel" unless the confirm button has run earlier. With SetAutoCloseMode(false), which several callers use, confirm can run while the dialog stays open. Take such a dialog, with setCancelable(true) added by the caller, where the user presses confirm and then back: under the present lines the close is reported as "Confirm", although the user backed out. With the new option on and the same key presses, CloseType is set to "Cancel" before dismiss(), so that is what the close listener should receive.

So I make the back key share the close button's path. The three statements in the button's onClick move into a private closeAsCancel(), in the same order, and both the button and an onBackPressed override call it. Repeating the three statements in the override would work too, but the two ways out could then drift apart, and their being identical is the whole point. The close button itself behaves exactly as before.

The choice is a boolean, isBackClose, false by default, with a chainable setter SetBackCloseMode next to SetAutoCloseMode and in its style. Turning it on for everyone would be simpler, but existing callers get a dialog that ignores back today, and some may depend on an answer being given. When the option is off, onBackPressed hands over to super, so a plain dialog still ignores the key, and one whose caller has changed the cancelable flag still gets the platform behaviour. For a default dialog showing a JsResult prompt, back leaves it open both before and after; with SetBackCloseMode(true), back cancels the result, sets "Cancel" and closes.

I considered running the negative button's listener on back as well. The close button does not call it, and a caller may have put real work in there, so back stays equivalent to the close button and nothing more. Outside touches are also left alone: they are easy to trigger by accident, and setCanceledOnTouchOutside(false) remains in force. The flag is read when the key is pressed, not when the layout is built, so it can be switched before or after the dialog is shown. If a soft keyboard is open, the system normally uses the first back press to hide it, and the next one reaches the dialog.

Two comments stop being accurate and need to follow. The constructor's remark about back and outside touches has to mention the opt-in, and the one on CloseType has to say that the back key can set it too.

A test should pin down four cases. By default, back leaves the dialog showing and no close is reported. With the option on, back closes it and the listener from setOnDialogCloseListener gets "Cancel". With a JsResult tag, its cancel() is called exactly once. And with SetAutoCloseMode(false), confirm followed by back reports "Cancel", not "Confirm". The close button deserves a check as well, since its body moves.

@@ -50,8 +50,13 @@
 	private Object tag = null;
 	private boolean isAutoClose = true;
 	/**
-	 * Set by the button that closes the dialog and read by dismiss. It starts as "Cancel", so a
-	 * plain dismiss() call reports "Cancel" unless the confirm button has run earlier.
+	 * When true, the back key closes the dialog in the same way as the close button.
+	 */
+	private boolean isBackClose = false;
+	/**
+	 * Set by the button or back key that closes the dialog and read by dismiss. It starts as
+	 * "Cancel", so a plain dismiss() call reports "Cancel" unless the confirm button has run
+	 * earlier.
 	 */
 	private String CloseType = "Cancel";
 	private EventPool.OperateEventListener mic;
@@ -79,7 +84,8 @@
 			// and the window.
 			window.setAttributes(lp);
 			// With both of these false, the back key and outside touches leave the dialog open, so
-			// it closes only through its buttons or an explicit dismiss().
+			// it closes only through its buttons or an explicit dismiss(). SetBackCloseMode(true)
+			// lets the back key close it as well.
 			setCanceledOnTouchOutside(false);
 			setCancelable(false);
 		} catch (Exception e) {
@@ -171,11 +177,7 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If a JavaScript prompt result was stored as the tag, it is cancelled before
-				// closing, and the close is then reported as "Cancel".
-				closeJsPrompt();
-				CloseType = "Cancel";
-				dismiss();
+				closeAsCancel();
 			}
 		});
 		mContentView.addView(btn);
@@ -295,6 +297,24 @@
 		buttonConfirm.bringToFront();
 	}
 
+	/**
+	 * Shared by the close button and the back key. If a JavaScript prompt result was stored as the
+	 * tag, it is cancelled before closing, and the close is then reported as "Cancel".
+	 */
+	private void closeAsCancel() {
+		closeJsPrompt();
+		CloseType = "Cancel";
+		dismiss();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isBackClose)
+			closeAsCancel();
+		else
+			super.onBackPressed();
+	}
+
 	private void closeJsPrompt() {
 		if (tag != null && tag instanceof JsResult)
 			((JsResult) tag).cancel();
@@ -441,6 +461,15 @@
 		return this;
 	}
 
+	/**
+	 * Chooses whether the back key closes the dialog like the close button; it is off by default.
+	 * The flag is read at each key press, so it can also be changed while the dialog is open.
+	 */
+	public CommonDialog SetBackCloseMode(boolean isBackClose) {
+		this.isBackClose = isBackClose;
+		return this;
+	}
+
 	public CommonDialog SetAutoCloseMode(boolean isAutoClose) {
 		this.isAutoClose = isAutoClose;
 		return this;
